On the create-challenge overlay, only the icon of each choice reacts to a tap, while the holder that screen readers announce as a button does nothing itself. Make the whole choice tappable and present it as a single accessible control, with icon taps still working.

The accessibility description of the healthy-habit choice, its label joined with the word "button", is set on hhChallengeHolder. The click listeners, however, are attached to braleLioIcon and hhChallengeIcon. The element announced as a button is therefore not the one that acts, and a tap inside the holder but outside the icon, probably on the label or padding, reaches no listener set here. Meanwhile each clickable icon can be a separate stop for a screen reader, possibly without a label of its own.

I want each choice to have one handler that serves both its holder and its icon, so I give the two existing lambdas local names and attach each one twice. Moving the listener to the holder alone would be shorter, but if the layout marks the icon as clickable, the icon would swallow the tap and the main target would stop working. Having the holder forward a click to the icon would also work, but it hides the relationship behind an indirection. Since the holder becomes the accessible control, I take the icons out of the accessibility tree; otherwise one choice could be offered twice.

Take a tap on the personal choice beside its icon, with isPillarsFlow false. Under the present lines nothing set here handles it; under the new ones it runs the same handler as the icon and reaches openCreateBraleLio. A tap on the icon itself still gets there once, because the icon consumes the touch and the holder does not receive it as well. The healthy-habit choice behaves the same way and ends in openCreateBrideNexChallenge.

The handler bodies stay as they are, so navigation does not depend on which of the two views was tapped. A test should click each holder and each icon separately and expect one navigation to the matching screen, and should check that both icons are marked as not important for accessibility. The touch area of the holders in the layout still has to be checked on a device.

@@ -122,10 +122,16 @@
 					getString(R.string.challenge_create_hh),
 					getString(R.string.button))
 			);
+			// The holders are the described, clickable controls. Their icons are hidden from
+			// accessibility services so that each choice is offered only once.
+			braleLioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			hhChallengeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		}
 
-		braleLioIcon.setOnClickListener(v -> {
+		// Each choice has one listener, shared by its holder and its icon, so that a tap anywhere
+		// on the choice works.
+		View.OnClickListener openPersonal = v -> {
 			FragmentActivity activity = getActivitySafe();
 			if (activity != null) {
 				// Inside the Polaris activity the overlay is not popped before navigating.
@@ -140,9 +146,11 @@
 					ActivityNavigator.openCreateBraleLio(activity);
 				}
 			}
-		});
+		};
+		braleLioHolder.setOnClickListener(openPersonal);
+		braleLioIcon.setOnClickListener(openPersonal);
 
-		hhChallengeIcon.setOnClickListener(v -> {
+		View.OnClickListener openHealthyHabit = v -> {
 			FragmentActivity activity = getActivitySafe();
 			if (activity != null) {
 				if (!isInPolarisActivity()) {
@@ -154,7 +162,9 @@
 					ActivityNavigator.openCreateBrideNexChallenge(activity);
 				}
 			}
-		});
+		};
+		hhChallengeHolder.setOnClickListener(openHealthyHabit);
+		hhChallengeIcon.setOnClickListener(openHealthyHabit);
 
 
 		// Closing only pops the overlay and does not navigate anywhere.
